A box disconnect or power-loss event can be created with one of its two times missing. The caller gets a normal-looking event whose payload lacks that entry, and the failure only shows later, when the time is read. Such a period should give no event, the null result callers already have to expect. A failed power-loss build should also leave a stack trace, as a failed disconnect does.

Both period factories put their two strings straight into a JSONObject and rely on the surrounding try to signal trouble by falling through to return null. That does not cover the likeliest trouble. JSONObject.put with a null value does not throw; it drops the mapping for that name. So a null time passes through the try without incident, and the factory hands back an event that claims to be complete.

Take genericBoxDisconnect("20-05-01 10:00:00", null). Today it returns an event of type 1 whose data holds only disconnect_at. The location presenter reads both names with getString, which throws for an absent name, so the mistake surfaces far from where it was made. Under the new lines the same call returns null. With "20-05-01 10:05:00" as the second argument, both versions return a type 1 event with both entries and a null message. If both times are null, the present result is an event around an empty object, and that becomes null as well.

I considered storing JSONObject.NULL so the name survives, but the reader wants a date string to parse, so that only swaps one late failure for another. Throwing from the factories would be a new kind of outcome for callers, whereas null is already the documented one. I also leave the contents of the strings alone: an empty or malformed time still goes into the payload as it does now, because judging the format belongs to the code that parses it.

The rule is identical for both kinds, and the two bodies differ only in type code, key names and what the catch does, so I put the check and the building in one private helper, genericPeriod, and let each factory pass its own code and keys. That also settles a difference in failure handling: the disconnect factory prints the stack trace while the power-loss one has an empty catch. With one catch, both print. A missing time itself returns null without a trace, since nothing was thrown and the null is the signal. The header comment says null comes only from a JSON failure, which would no longer be the whole story, so it has to mention the missing time too.

The thing to check is the caller side. The box parsing code keeps each result in a local variable, which probably means it tests for null before posting, but that should be confirmed, because null is now an outcome that can really occur and posting it to the event bus would fail. A test should pin down four cases for each factory: both times present gives the right type, both keys with their values and a null message; first missing, second missing and both missing each give null. The key names must stay exactly as they are, since the reader looks them up by those strings.

@@ -2,8 +2,8 @@
  * Builds immutable box log events of four kinds, each a type code paired with either a JSON
  * payload or a message string. The static factories fix the type: kinds 1 and 2 wrap two timestamp
  * strings in a JSONObject and leave message null, while kinds 3 and 4 leave data null and put
- * their text in message. Factories 1 and 2 return null if building the JSON throws, so callers
- * must check before use.
+ * their text in message. Factories 1 and 2 return null if either timestamp is missing or if
+ * building the JSON throws, so callers must check before use.
  */
 package vn.vallatec.taxi.driver.data.models.events;
 
@@ -25,28 +25,33 @@
      * type = 1
      */
     public static SentLogBoxV2Event genericBoxDisconnect(String disconnectAt, String reconnectAt) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("disconnect_at", disconnectAt);
-            jsonObject.put("reconnect_at", reconnectAt);
-            return new SentLogBoxV2Event(1, jsonObject, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return genericPeriod(1, "disconnect_at", disconnectAt, "reconnect_at", reconnectAt);
     }
 
     /**
      * type = 2
      */
     public static SentLogBoxV2Event genericBoxPowerLoss(String powerLossAt, String powerBackOnAt) {
+        return genericPeriod(2, "power_loss_at", powerLossAt, "power_back_on_at", powerBackOnAt);
+    }
+
+    /**
+     * Shared by type 1 and 2: a period needs both of its times, otherwise there is no event
+     */
+    private static SentLogBoxV2Event genericPeriod(int type, String startKey, String startAt,
+                                                   String endKey, String endAt) {
+        // JSONObject.put does not throw on a null value, it drops the key, so the payload would
+        // go out incomplete and only fail when the time is read.
+        if (startAt == null || endAt == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("power_loss_at", powerLossAt);
-            jsonObject.put("power_back_on_at", powerBackOnAt);
-            return new SentLogBoxV2Event(2, jsonObject, null);
+            jsonObject.put(startKey, startAt);
+            jsonObject.put(endKey, endAt);
+            return new SentLogBoxV2Event(type, jsonObject, null);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return null;
     }
